Pressing the Chaos Shield key often does nothing, and the player is never told why. Activation can be refused because the shield isn't in either hand, the player is a spectator, or the cooldown hasn't run out, and all three look the same. An active shield can also vanish mid-use, when the shield is put away, the player switches to spectator or the player changes dimension, with no kill burst and no explanation.

The player should get a short on-screen reason each time activation is refused or an active shield is cancelled. For the cooldown, the reason should include the seconds left. Which activations succeed, and when a shield is cancelled, must not change.

Today `activate` folds four conditions into one `if`: alive (`m_6084_`), not spectator (`m_5833_`), `held(p)`, and a stored `ChaosShieldCooldown` that is at or below the current time. If any of them fails, the method returns false and does nothing else. The network packet handler calls `activate(player)` and ignores the boolean, so on a real server a refused activation produces nothing the player can see. That is the gap. The code knows exactly which check failed, but it throws that knowledge away at the `&&` chain.

`tick` has the same weakness. Its cancel branch ORs together not alive, spectator, not held, and a stored `ChaosShieldDimension` that differs from the current dimension id. It then removes `ChaosShieldActiveUntil` and returns. A comment there says this is deliberate: cancelling skips the kill burst. From the player's side, though, the particles simply stop and the mobs that were being pulled wander off. The player cannot tell whether they did something wrong or the item is broken.

I want the refusal and cancellation paths to report a reason while keeping every decision exactly as it is. The simplest way is to split each compound condition into separate checks in the same order, with each failing check returning false (or cancelling) after showing a message. The conditions today are pure conjunctions and disjunctions. Splitting them keeps the overall boolean the same, and evaluating them in the original order keeps every side effect where it was.

One side effect matters here. `permanent(p)` creates the nested `PlayerPersisted` tag the first time it is read. In the current `&&` chain it is only reached when the player is alive, not a spectator and holding the shield. I keep the cooldown read as the last check, so a player without the shield still does not get an empty nested tag created by pressing the key. I also read the cooldown once into a local, `readyAt`, rather than twice. The value does not change between the reads, so this affects nothing.

For the message itself I add one small private helper next to `permanent`. It wraps the text in `Component.m_237113_` and passes it to `m_5661_` on the ServerPlayer with the overlay flag set to true, so the text appears on the action bar rather than in chat. The action bar matters because the key can be pressed repeatedly during a cooldown, and chat spam would bury everything else. It needs one new import, `net.minecraft.network.chat.Component`, which goes after the `CompoundTag` import to keep the list in order.

I use literal English strings rather than translatable keys. A translatable key only renders properly if a language file entry exists, and this change is confined to this class. An untranslated key on the action bar would be a worse message than none. Moving these to keys later is straightforward once the language entries exist.

The cooldown message should say how long is left, because "recharging" alone still leaves the player guessing. The remaining time in ticks is `readyAt - time`. I convert to whole seconds by rounding up with `(ticks + 19L) / 20L`, so the display never says 0 while activation is still refused. This check is only reached when `readyAt > time`, so at least one tick remains and the message shows at least 1s.

Take the example in the existing comment: activation at time 1000 with a returned cooldown of 1200 stores 2200. Pressing again at time 1000 today returns false silently. With the change it still returns false, and the action bar reads "Chaos Shield recharging: 60s", because (1200 + 19) / 20 is 60 in integer division. Pressing at time 2190 leaves 10 ticks, (10 + 19) / 20 is 1, and the message reads 1s. At time 2200 the check `readyAt > time` is false, activation succeeds, and no message is shown, matching today's `<= time` acceptance.

For a dead player I show nothing and just return false. The key handler should not reach a dead player in practice, and a message on a death screen is noise. For a spectator the message says the shield cannot be used in spectator mode. For a player without the shield in either hand, it says to hold the Chaos Shield in either hand, which mirrors what `held` checks: main hand `m_21205_` or offhand `m_21206_`.

In `tick` I handle death first and silently. The shield ends with no burst, as today, and nobody needs telling. The remaining cancel reasons are picked in the original left-to-right order into a local `reason` string, using null to mean "keep going". If a reason is set, the end time is removed exactly as before, the player is told, and the method returns. Because the end time is removed, the next tick returns early at the `m_128441_("ChaosShieldActiveUntil")` check, so each cancellation produces exactly one message, not one per tick.

One case deserves its own message. `m_128461_` returns an empty string when `ChaosShieldDimension` is missing, so today a shield whose end time exists without a dimension is cancelled as though the player had changed dimension. Telling the player they changed dimension would then be false. I check for the key first with `m_128441_` and report that the shield state was incomplete and has been cleared. The outcome, cancellation without a kill, is the same as today, and I don't compare against any empty-string value. Only a missing key leads to that message.

The alternatives the code suggests are weaker. Having `activate` return an enum or a reason string would break the boolean contract that the game tests rely on. It would also push message-building into the packet class, while the reasons belong to this class. Logging the failure server-side would help an operator but not the player who pressed the key. Throwing is out of the question on a tick handler. A helper that shows a message and leaves the return value alone changes no caller.

The comments need updating. The class header says failing checks or being in another dimension cancels the shield without the kill, which remains true. I extend it to say that, except on death, the player is told why, and that a refused activation reports its reason the same way. The comment in `tick` saying any failed check cancels by removing only the end time now also needs to mention the message. The logout handler stays silent on purpose, since the player is leaving, and its comment stays as it is.

A test should pin down that the existing boolean results are unchanged. Activation without the shield is false, and activation followed immediately by a second activation gives true then false. It should also check that a mock player who is refused during the cooldown receives an action-bar message containing the remaining seconds, and that cancelling by removing the shield from both hands clears `ChaosShieldActiveUntil` without killing nearby mobs while sending one message, not one per tick.

@@ -5,7 +5,8 @@
  * while that end time lies ahead, mobs within RADIUS are pulled to a point in front of the player.
  * On the first tick at or past it, every mob in range is killed and the end time removed. Failing
  * the liveness or holding checks, or being in another dimension, cancels the shield without the
- * kill.
+ * kill and, except on death, tells the player why on the action bar. A refused activation reports
+ * its reason the same way, including the seconds left on the cooldown.
  */
 package net.soltatra.chaosmod.item;
 
@@ -15,6 +16,7 @@
 import net.soltatra.chaosmod.augmentation.AugmentData;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -64,21 +66,48 @@
       return root.m_128469_("PlayerPersisted");
    }
 
+   /**
+    * Shows a short reason on the player's action bar. The key packet ignores the result of
+    * activate, so without this a refusal or a cancelled shield gives the player no feedback.
+    */
+   private static void tell(ServerPlayer p, String message) {
+      p.m_5661_(Component.m_237113_(message), true);
+   }
+
    public static boolean activate(ServerPlayer p) {
       long time = p.m_9236_().m_46467_();
-      if (p.m_6084_() && !p.m_5833_() && held(p) && permanent(p).m_128454_("ChaosShieldCooldown") <= time) {
-         int cooldown = AugmentData.cooldown(p, COOLDOWN);
-         // For example, at time 1000 with a returned cooldown of 1200, the next use is allowed
-         // from 2200 and the shield runs until 1060.
-         permanent(p).m_128356_("ChaosShieldCooldown", time + (long)cooldown);
-         CompoundTag state = p.getPersistentData();
-         state.m_128356_("ChaosShieldActiveUntil", time + DURATION);
-         // Stored so that tick can cancel the shield when the player is in another dimension.
-         state.m_128359_("ChaosShieldDimension", p.m_9236_().m_46472_().m_135782_().toString());
-         return true;
-      } else {
+      // The checks run in this order so that the nested tag is still only created for a living,
+      // non-spectator player holding the shield.
+      if (!p.m_6084_()) {
          return false;
       }
+
+      if (p.m_5833_()) {
+         tell(p, "The Chaos Shield cannot be used in spectator mode");
+         return false;
+      }
+
+      if (!held(p)) {
+         tell(p, "Hold the Chaos Shield in either hand to activate it");
+         return false;
+      }
+
+      long readyAt = permanent(p).m_128454_("ChaosShieldCooldown");
+      if (readyAt > time) {
+         // Rounded up, so at least one tick left never shows as 0 seconds.
+         tell(p, "Chaos Shield recharging: " + (readyAt - time + 19L) / 20L + "s");
+         return false;
+      }
+
+      int cooldown = AugmentData.cooldown(p, COOLDOWN);
+      // For example, at time 1000 with a returned cooldown of 1200, the next use is allowed
+      // from 2200 and the shield runs until 1060.
+      permanent(p).m_128356_("ChaosShieldCooldown", time + (long)cooldown);
+      CompoundTag state = p.getPersistentData();
+      state.m_128356_("ChaosShieldActiveUntil", time + DURATION);
+      // Stored so that tick can cancel the shield when the player is in another dimension.
+      state.m_128359_("ChaosShieldDimension", p.m_9236_().m_46472_().m_135782_().toString());
+      return true;
    }
 
    @SubscribeEvent
@@ -89,9 +118,28 @@
             return;
          }
 
-         // Any failed check cancels by removing only the end time, so no kill burst happens.
-         if (!p.m_6084_() || p.m_5833_() || !held(p) || !data.m_128461_("ChaosShieldDimension").equals(p.m_9236_().m_46472_().m_135782_().toString())) {
+         // Any failed check cancels by removing only the end time, so no kill burst happens. A dead
+         // player is not told; otherwise the reason is shown once, since the removed end time makes
+         // the next tick return early.
+         if (!p.m_6084_()) {
             data.m_128473_("ChaosShieldActiveUntil");
+            return;
+         }
+
+         String reason = null;
+         if (p.m_5833_()) {
+            reason = "Chaos Shield ended: spectator mode";
+         } else if (!held(p)) {
+            reason = "Chaos Shield broken: the shield is no longer held";
+         } else if (!data.m_128441_("ChaosShieldDimension")) {
+            reason = "Chaos Shield state was incomplete and has been cleared";
+         } else if (!data.m_128461_("ChaosShieldDimension").equals(p.m_9236_().m_46472_().m_135782_().toString())) {
+            reason = "Chaos Shield collapsed: you changed dimension";
+         }
+
+         if (reason != null) {
+            data.m_128473_("ChaosShieldActiveUntil");
+            tell(p, reason);
             return;
          }
 
